The migration and Auth0 login checks in the start screen's view model hide their null handling: nullable values flow through scope-function lambdas, and the one deliberate non-null check is detached from the parsing it guards. Make both read plainly, with unchanged outcomes, so null cases are easy to verify.

Both functions call `let` without a safe call on a nullable value, so the lambda always runs, even for null. In `migrate`, `.body()?.string().let { ... }` looks at first glance as if parsing is skipped when there is no body, yet `gson.c` is called with null in that case. The result is then held in `auth0Credentials`, only to be asserted with `!!` under a second name. The comment explaining that assertion sits after `credentialStore.clear()`, although it is about what happens before the clear.

I split the request from the parse: one value holds the body text, the next holds the parsed credentials, with `!!` on the same expression and the comment directly above it. I considered `?: return false` for the null result, but that would bypass the `catch` and its `Timber.e` call. `checkNotNull` would change the logged exception type. Keeping `!!` avoids both differences. The order matters too: the assertion must stay ahead of `credentialStore.clear()`, so that a null parse result cannot wipe the stored credentials.

In `isAuth0LoggedIn`, the lambda spells out `it != null && it.isNotEmpty()`, which is what the standard `isNullOrEmpty` expresses, negated. I give the claim a name instead of putting `!` in front of the long `getJwtClaim` call, where it would be easy to miss. `getJwtClaim` probably returns a nullable string, which `isNullOrEmpty` accepts. I do not use `isNullOrBlank`, because a claim of one space counts as logged in now and should continue to do so.

A null claim and an empty claim both give false under the present lines and under the new ones, while a claim of "abc" gives true in both. For `migrate`, a null body still reaches `gson.c` as null, and if that returns null, the function throws before the clear and returns false. Tests should pin down those three claim values, and that a null parse result leaves the store uncleared. `StartActivity` combines `isAuth0LoggedIn()` with another login check using `||`, so its Boolean result must not shift.

@@ -90,7 +90,7 @@
         val gson = GsonBuilder()
             .b(Auth0MigrationDeserializer(), Credentials::class.java)
             .create()
-        val auth0Credentials = authService
+        val responseBody = authService
             .migrate(
                 "ANDROID",
                 au.com.zenroto.android.feature.authentication.model.Credentials(
@@ -98,13 +98,11 @@
                     credentialStore.tertiaryStore.readValue() ?: ""
                 )
             )
-            .body()?.string().let {
-                gson.c(Credentials::class.java, it)
-            }
-        val migratedCredentials = auth0Credentials!!
+            .body()?.string()
+        // A null parse result throws here, before the store is cleared, and is caught below, so
+        // migrate returns false.
+        val migratedCredentials = gson.c(Credentials::class.java, responseBody)!!
         credentialStore.clear()
-        // A null parse result throws above, before the store is cleared, and is caught below, so
-        // migrate returns false.
         authenticationRepository.processCredentials(migratedCredentials)
         true
     } catch (e: Exception) {
@@ -148,9 +146,11 @@
     suspend fun isAuth0LoggedIn(): Boolean = try {
         // The second component of the access-token result is read for the claim; a null or empty
         // claim, or any thrown exception, counts as logged out.
-        getJwtClaim(authenticationRepository.getAccessToken2().component2(), "https://zenroto/apcn").let {
-            it != null && it.isNotEmpty()
-        }
+        val claim = getJwtClaim(
+            authenticationRepository.getAccessToken2().component2(),
+            "https://zenroto/apcn"
+        )
+        !claim.isNullOrEmpty()
     } catch (e: Exception) {
         Timber.w(e)
         false
